Frame-sure capture always encodes the animator's whole duration. Often only part of an animation is wanted in the output, such as a preview clip, a trimmed export, or a re-render of one segment. Today the only way to get that is to build a shorter animator.

Please let callers choose a start and end time within the animation for frame-sure capture. The output should start at time zero and hold only frames from that window, at the configured fps. When no window is set, capture must behave exactly as it does now. Real-time capture is not affected.

In `startCapture()` the frame count is fixed as `Math.max(1, (int) (mAnimator.getDuration() * mFps / 1000))`. Inside the GL-handler loop, frame `i` gets the progress `i / (frames - 1)`, or 1 when there is a single frame. That progress goes to `applyTransformation` and to the animation listener, so the output always runs from 0 to 1 over the animator. Nothing lets a caller choose a sub-interval, and cutting the animator itself belongs to whoever builds it, not to the capture.

I'll keep the window as two millisecond fields on the capture: a start that defaults to 0 and an end that defaults to -1, which means "until the end of the animator". A public setter assigns both, in the same style as `setAnimator` and `setOutputRect`. It rejects a negative start, and an end that is set but not after the start, by throwing `IllegalArgumentException`, as `setOption` does. Milliseconds fit better than progress fractions because the frame count already comes from `getDuration()` in milliseconds, and a caller thinks of trimming in time.

When the capture starts, I read the duration once. The end is clamped to the duration, and the start to the end, so a window that runs past the animation cannot ask for frames beyond it. From these I work out a start progress and an end progress as fractions of the duration. A zero duration would divide by zero, so in that case I fall back to 0 and 1. The frame count becomes `(end - start) * mFps / 1000`, still at least 1. In the loop, the old `i / (frames - 1)` fraction stays, and it is mapped linearly from the start progress to the end progress. The single-frame case still uses fraction 1, so it lands on the end progress, as it landed on 1 before.

Timestamps stay `1 + i * 1000000000L / mFps`. The first captured frame of a trimmed window is stamped at the start of the file, not at its offset in the animation. A clip should play from zero, and the muxer must not see a long empty lead-in.

I could have stored the window as a range of frames, or in the animator's 0..1 progress. But the whole-duration behaviour must come out bit for bit the same. With start 0 and end equal to the duration, the start progress is exactly 0.0 and the end progress exactly 1.0. The mapped value `0 + 1 * fraction` is then identical to the old fraction, and the frame count equals the old expression. `TemplateTask` creates its capture and calls `startCapture()` without any window, so it keeps its current output. I cast the duration to `long` when I read it, so the code compiles whatever numeric type `getDuration()` returns.

Take a 10000 ms animator at 30 fps. With no window, both old and new code give 300 frames, with progress running i/299 from 0 to 1. With a window of 2000 to 5000 ms, the new code gives 3000 * 30 / 1000 = 90 frames. Progress runs from 0.2 to 0.5 in steps of 0.3/89, and timestamps run from 1 ns to 89/30 s. A window of 9000 to 20000 ms is clamped to 9000 to 10000 and gives 30 frames, from 0.9 to 1.0. A window starting at 12000 ms with no end collapses to one frame at progress 1.

Real-time capture via `startCapture(recordAudio)` does not drive the animator, so the window does not affect it. Both javadocs must say so: the `startCapture()` comment no longer promises the whole duration unconditionally, and the setter documents the -1 convention.

A test should check three things. With no window set, `applyTransformation` must receive exactly the old sequence of values. A 2000 to 5000 ms window on 10000 ms at 30 fps must give 90 calls, the first at 0.2, the last at 0.5, and timestamps starting at 1. The setter must throw for (-1, 100) and (500, 500) and accept (500, -1).

@@ -40,6 +40,8 @@
     private Rect mOutputRect;
     private Handler mGLHandler;
     private Animator mAnimator;
+    private long mRangeStartMs = 0;
+    private long mRangeEndMs = -1;
     private TextureEncoder.Callbacks mCallbacks;
     private TextureEncoder mEncoder;
     private FboTarget mFbo;
@@ -77,6 +79,18 @@
         mAnimator = animator;
     }
 
+    /**
+     * Limits the frame-sure capture to the part of the animator between startMs and endMs; an
+     * endMs below 0 means the end of the animator. The output still starts at time zero.
+     */
+    public void setCaptureRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs >= 0 && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid capture range " + startMs + " - " + endMs);
+        }
+        mRangeStartMs = startMs;
+        mRangeEndMs = endMs;
+    }
+
     public void setOption(String key, Object value) {
         try {
             mOptions.put(key, value);
@@ -96,19 +110,26 @@
     }
 
     /**
-     * Frame-sure capture of the animator's whole duration; needs the GL handler and the animator.
+     * Frame-sure capture of the capture range (the animator's whole duration unless
+     * setCaptureRange was called); needs the GL handler and the animator.
      */
     public void startCapture() {
         createEncoder(TextureEncoder.FRAME_PUSH_MODE_FRAME_SURE);
         mEncoder.start(false);
         mCapturing = true;
-        final int frames = Math.max(1, (int) (mAnimator.getDuration() * mFps / 1000));
+        final long duration = (long) mAnimator.getDuration();
+        final long end = mRangeEndMs < 0 ? duration : Math.min(mRangeEndMs, duration);
+        final long start = Math.min(mRangeStartMs, end);
+        final double startProgress = duration > 0 ? (double) start / duration : 0;
+        final double endProgress = duration > 0 ? (double) end / duration : 1;
+        final int frames = Math.max(1, (int) ((end - start) * mFps / 1000));
         mGLHandler.post(new Runnable() {
             @Override
             public void run() {
                 GL10 gl = (GL10) ((EGL10) EGLContext.getEGL()).eglGetCurrentContext().getGL();
                 for (int i = 0; i < frames && mCapturing; i++) {
-                    double progress = frames > 1 ? (double) i / (frames - 1) : 1;
+                    double fraction = frames > 1 ? (double) i / (frames - 1) : 1;
+                    double progress = startProgress + (endProgress - startProgress) * fraction;
                     mAnimator.applyTransformation(progress);
                     if (mAnimator.getAnimationListener() != null) {
                         mAnimator.getAnimationListener().onAnimationProgress(mAnimator, progress);
